On the cancellation confirmation screen, the instant and delayed refund labels are written as two nearly identical blocks, so a styling change to one can easily miss the other. The label layout should exist once for both cases, with the same texts and test tags as today.

The `when` that draws the refund label has one branch for `state.showInstantRefundLabel` and an `else` for the delayed refund. Both contain a bold `Text` whose string is formatted with `money`. Only two values differ: the test tag and the string resource id. Because the rest is written twice, a new style or modifier has to be applied in both places, and nothing would flag a missed one.

I choose the two differing values together, next to `messageId`, which already picks a string resource from the state flags before the layout starts. One `if` on `state.showInstantRefundLabel` gives a pair of tag and resource id, and the `else` branch draws the only remaining `Text` from that pair. Putting two inline conditions inside the `Text` would also remove the duplicate, but it would test the same flag twice and allow a tag to end up beside the wrong string. I leave the earlier branch of the `when` alone, since folding it in as well would mean moving the priority between the cases, which this cleanup does not need.

With `showInstantRefundLabel` true and the earlier branch not taken, the present code shows `confirm_cancellation_instant_refund_label` under the tag `TEST_TAG_INSTANT_REFUND_LABEL`. With the flag false, it shows `confirm_cancellation_delayed_refund_label` under `TEST_TAG_DELAYED_REFUND_LABEL`. The new lines select the same pairs for the same flag values, and `money` is still the format argument. When the earlier branch applies, the pair is computed but never used, which costs nothing noticeable and draws nothing.

The literal tags have to stay exactly as they are, because UI tests probably look nodes up by them. A test should render the screen with a refund amount once for each value of the flag, and check that the matching tag exists with its text and that the other tag is absent. A third case with both `showNoRefundLabel` and `showInstantRefundLabel` true should find neither of these two tags.

@@ -130,6 +130,12 @@
         state.showFullRefundMessage -> R.string.confirm_cancellation_message
         else -> R.string.confirm_cancellation_message_no_conditions
     }
+    // Instant and delayed refunds share one label layout; only the test tag and the text differ.
+    val (refundTag, refundLabelId) = if (state.showInstantRefundLabel) {
+        "TEST_TAG_INSTANT_REFUND_LABEL" to R.string.confirm_cancellation_instant_refund_label
+    } else {
+        "TEST_TAG_DELAYED_REFUND_LABEL" to R.string.confirm_cancellation_delayed_refund_label
+    }
 
     Column(
         modifier = modifier,
@@ -186,23 +192,12 @@
                                     )
                                 }
 
-                                state.showInstantRefundLabel -> {
+                                else -> {
                                     Text(
-                                        modifier = Modifier.testTag("TEST_TAG_INSTANT_REFUND_LABEL"),
+                                        modifier = Modifier.testTag(refundTag),
                                         fontWeight = FontWeight.Bold,
                                         text = stringResource(
-                                            R.string.confirm_cancellation_instant_refund_label,
-                                            money,
-                                        ),
-                                    )
-                                }
-
-                                else -> {
-                                    Text(
-                                        modifier = Modifier.testTag("TEST_TAG_DELAYED_REFUND_LABEL"),
-                                        fontWeight = FontWeight.Bold,
-                                        text = stringResource(
-                                            R.string.confirm_cancellation_delayed_refund_label,
+                                            refundLabelId,
                                             money,
                                         ),
                                     )
